Praising a question, or taking the praise back, means changing the praise flag and the praise count separately, and every screen has to keep the two in step itself. A question entry should be able to record the user's praise or its withdrawal as one action. Repeating the same choice must not count twice, the count must never drop below zero, and a negative count must stay as it is.

Today setIsPraise assigns the flag and nothing else, and its own comment hands the rest to the caller: whoever changes the flag must mirror the change in praiseCount. That makes one user action into two calls plus a bit of arithmetic, which has to be right wherever a praise is handled. With the flag at 0 and a count of 4, setIsPraise(1) leaves 1 and 4, so the entry says the user has praised it while the total does not include that praise until someone also raises the count.

The entry holds both values, so it is the right place for the rule. I add applyPraise, which takes a boolean for the wanted state and moves the flag and the count together. From 0 and 4, applyPraise(true) gives 1 and 5, and applyPraise(false) then brings it back to 0 and 4. The holder that draws the entry treats exactly 1 as praised, so I use the same test, and any other flag value counts as not praised.

I considered making setIsPraise adjust the count itself, but that would break callers who already follow its comment and update both: their count would move twice, or be overwritten, depending on the order of the calls. It stays a plain assignment. A toggle without an argument is also tempting, but a doubled tap or a repeated event would then undo the praise. Passing the wanted state makes a repeat harmless: a second applyPraise(true) on 1 and 5 returns early and leaves 1 and 5.

The count needs care at its lower end. The holder checks for a count of at least 0, so a negative value probably means that there is no total to show. Raising -1 to 0 would pass that check and present a total nobody supplied, so a negative count stays put while the flag still changes. Going the other way, an entry with flag 1 and count 0 is inconsistent, but it could arrive like that; withdrawing the praise gives 0 and 0, not -1, which would fail the holder's check. A single condition on each branch covers both cases.

No field is added, so there is nothing new to carry in the parcel. Two comments need attention: the class description should mention the combined operation beside the setters, and the one on setIsPraise should point to it for a user's own praise. Tests should pin down 0 and 4 going to 1 and 5 and back, the repeated call in both directions, -1 staying -1 when praised and when withdrawn, and 1 and 0 ending at 0 and 0. One more should confirm that setIsPraise on its own still leaves the count alone.

@@ -4,7 +4,8 @@
  * count, and a list of SubscribeQAChildBean entries. All sixteen fields are parcelled in a fixed
  * order and rebuilt in that same order through CREATOR, and the child list is rebuilt by the child
  * class's own CREATOR. isPraise and praiseCount are the only fields with setters, so they are the
- * only values that can change after the entry is built.
+ * only values that can change after the entry is built. applyPraise changes the two together when
+ * the user praises the question or takes the praise back.
  */
 package com.dravator.basic.dao.model.response.subscribe;
 
@@ -120,10 +121,31 @@
 
     /**
      * Sets only the flag and leaves praiseCount unchanged, so any change to one must be mirrored
-     * in the other by the caller.
+     * in the other by the caller. Use applyPraise to record the user's own praise in one step.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Records that the user praises this question or takes the praise back, and moves praiseCount
+     * by one to match. Asking for the state the entry is already in changes nothing, so a repeated
+     * call is not counted twice.
+     *
+     * @param praised true to praise the question, false to withdraw the praise
+     */
+    public void applyPraise(boolean praised) {
+        // Only 1 means praised; every other value counts as not praised.
+        if (praised == (this.isPraise == 1)) {
+            return;
+        }
+        this.isPraise = praised ? 1 : 0;
+        // A negative count is not a usable total and is left alone; a withdrawal stops at zero.
+        if (praised && this.praiseCount >= 0) {
+            this.praiseCount++;
+        } else if (!praised && this.praiseCount > 0) {
+            this.praiseCount--;
+        }
     }
 
     public int getPraiseCount() {
